The pickup-code screen shows the order number and a numeric pickup code, but neither can be copied. People often need to paste the pickup code or the order number into a chat, a note or a support form, and today they have to retype long strings of digits by hand, which invites mistakes. Pressing and holding the order number should copy it, and pressing and holding the pickup code text or the QR image should copy just the digits, without the label. A short confirmation should appear, and nothing should be copied before the code has loaded.

The activity does one thing. It reads the order number from the launching intent, shows it in mall_order_qrcode_date_textview under the label "订单编号", and queues a request tagged 96. When the reply arrives, onTaskSuccess puts "提货串码：" followed by the digit code into mall_order_qrcode_textview and renders the QR bitmap into mall_order_qrcode_imageview. None of these views has any listener, so they are display only. Unless the layout happens to make the text selectable, which probably it does not, the user cannot get either value out of the screen except by reading it and typing it again.

The gap is the codes themselves. A pickup code is exactly the kind of value that gets passed to someone else: to a family member who collects the parcel, or to customer service when something goes wrong. The order number serves the same purpose. Both are long digit strings, and retyping them is error prone. A long-press copy is the usual mobile gesture for this, and it leaves the current tap behaviour and layout untouched.

There is a second, smaller problem. The digit code exists only as a local variable inside onTaskSuccess. The text view holds it with the "提货串码：" prefix glued on, so reading it back from the view would copy the label too. I want the bare code, so I keep it in a field, digitcode, that starts as an empty string and is set only after the existing empty check has passed. The local variable in onTaskSuccess keeps its name, and I assign it with this.digitcode. That leaves the surrounding logic, the toast on an empty code, finish() and the final hideProgress, exactly as it is.

For the order number nothing new is needed, because orderCode is already a field. It can be null, though. It starts as "", but data.getString("orderCode") returns null when the extra is missing, and initView then shows nothing. The copy helper therefore treats null and "" the same way: it copies nothing, shows no toast and returns false.

I put the clipboard work in a single private helper, copyToClipboard(text, tip), which returns whether anything was copied. All three long-click listeners call it and return its result. When nothing is copied the long click is not consumed, so whatever default handling the view has still runs. When something is copied the click is consumed and MyToast shows the tip, the same toast utility the file already uses for "订单提货码异常". The tips are "订单编号已复制" for the order number and "提货串码已复制" for the pickup code, in the same Chinese as the rest of the screen's text.

For the clipboard I use android.text.ClipboardManager rather than the newer class in android.content with ClipData. The minimum SDK of this app still has to be checked, and its age suggests it may support very old devices. On newer systems getSystemService(Context.CLIPBOARD_SERVICE) returns the android.content subclass, which extends the text one, so the cast is valid everywhere and setText(CharSequence) works on every version. The method carries @SuppressWarnings("deprecation") to keep the build quiet. I also check the service for null before use, since getSystemService may in principle return null and a crash on a copy gesture would be worse than doing nothing.

Why long press rather than a tap or a copy button? A tap on the QR image is the natural gesture for something else, such as enlarging the image or reloading the code, and I don't want to take it over. A button would mean changing the layout file, which this activity only inflates through initCommonParam. Long press needs no layout change and is the platform's convention for copying.

Both the pickup-code text view and the QR image copy the same digit code. The image is the most prominent element on the screen and the one people will naturally press. Copying the QR payload itself would be pointless, because the qrcode string is meant for a scanner and not for a person. The order number view copies orderCode.

Timing matters. initView runs before run() has queued the request, so the listeners are in place while the progress indicator is still showing. At that point digitcode is still "", and a long press on the code text or the image copies nothing and stays silent. The order number, by contrast, is known from the intent and can be copied immediately. If the reply carries no digit code, the screen shows the error toast and closes as before, and the field stays "". If QR encoding throws a WriterException, the image stays blank but the digit code has already been stored, so long-pressing the blank image still copies it. That is a small bonus, because it leaves a usable fallback when the picture fails.

Two worked examples. Suppose the intent carries orderCode "201501010001" and the reply has digitcode "83920147". Today the screen shows "201501010001" and "提货串码：83920147", and holding either view does nothing. With the new lines, holding the order number puts "201501010001" on the clipboard and shows "订单编号已复制". Holding the code text or the image puts "83920147" on the clipboard, without the prefix, and shows "提货串码已复制". Now suppose the intent has no orderCode extra at all. orderCode is null, holding the order number copies nothing and no toast appears, and the code views behave as above once the reply arrives.

Nothing outside the activity changes. The list screen still launches it with jumpTo and the same bundle, and no public name, task parameter, message tag or request method is touched. The header comment describing the screen gets one more sentence about the copy gestures, so it keeps matching what the class does. The imports grow by Context, the text ClipboardManager, View and View.OnLongClickListener, all platform classes.

A test should check several things. A long press on the code views before a reply arrives leaves the clipboard unchanged and returns false. After onTaskSuccess with what 96 and a non-empty digitcode, the clipboard holds exactly the digits, without "提货串码：". With an empty digitcode, the activity still finishes and nothing becomes copyable. And with a null orderCode, copying the order number is a no-op rather than a crash.

@@ -2,12 +2,17 @@
  * Shows the pickup code for one mall order: the order number taken from the launching intent, the
  * numeric code as text and the QR image. onCreate reads orderCode, binds the views and at once
  * queues a GetMallQRcodeTask tagged 96. onTaskSuccess fills the views from the result, or closes
- * the screen when no numeric code came back.
+ * the screen when no numeric code came back. Holding the order number copies it, and holding the
+ * numeric code or the QR image copies the bare numeric code, to the clipboard.
  */
 package com.wellaza.android.easylife.activity.person.order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +41,9 @@
 	
 	// 订单编号
 	private String orderCode = "";
+	
+	// 提货串码，取码成功后保存，供长按复制
+	private String digitcode = "";
 	
 	private ImageView mall_order_qrcode_imageview;
 	
@@ -84,9 +92,30 @@
 		mall_order_qrcode_name_textview.setText("订单编号");
 		mall_order_qrcode_date_textview = (TextView) findViewById(R.id.mall_order_qrcode_date_textview);
 		mall_order_qrcode_date_textview.setText(orderCode);
+		// 长按复制订单编号
+		mall_order_qrcode_date_textview.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(orderCode, "订单编号已复制");
+			}
+		});
 		mall_order_qrcode_textview = (TextView) findViewById(R.id.mall_order_qrcode_textview);
+		// 长按复制提货串码（不含前缀文字）
+		mall_order_qrcode_textview.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(digitcode, "提货串码已复制");
+			}
+		});
 		
 		mall_order_qrcode_imageview = (ImageView) findViewById(R.id.mall_order_qrcode_imageview);
+		// 长按二维码同样复制提货串码
+		mall_order_qrcode_imageview.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(digitcode, "提货串码已复制");
+			}
+		});
 	}
 	@Override
 	public void onTaskSuccess(Message msg) {
@@ -103,6 +132,7 @@
 				return;
 			}
 			
+			this.digitcode = digitcode;
 			mall_order_qrcode_textview.setText("提货串码：" + digitcode);
 			
 			// If encoding fails, the exception is only printed, and the image stays blank while
@@ -117,6 +147,21 @@
 		// Runs for every result message, not only tag 96.
 		hideProgress();
 	}
+	
+	// 复制文本到剪贴板并提示；文本为空时不复制，返回 false
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text, String tip) {
+		if (text == null || "".equals(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		MyToast.getToast(context, tip).show();
+		return true;
+	}
 
 	
 }
